The house switch dialogs on the goods detail page get mixed up when they are shown again before the earlier ones are answered. A confirm dialog can name one house and then report another, and the confirm that follows the presale prompt can pair new goods with an old house code. A second request also opens a confirm over a prompt that is still up, and another follows when it closes. Each dialog should act on what it was opened with, and an open prompt should lead to one confirm, for the latest request. Existing callers must keep working.

The root of this is that show writes the goods and the listener into two instance fields, while the context and the house code travel as method parameters. The callbacks that run later therefore mix two lifetimes: the parameters belong to the call that opened the dialog, and the fields belong to whichever call came last. With a single show per instance the two agree. With a second show before the first dialog is answered they no longer do.

The confirm dialog is the plainer case. Its message comes from goods.switchInfo.message when it opens, but onPositiveClick reads goods.switchInfo.houseCode and pageTitle from the field when the user taps. Say show runs with house code "A1" and goods whose switch target is "B2", and then runs again with goods whose target is "C3" while the first dialog is up. Tapping OK in the first dialog today calls onChange with "C3", although the text was about "B2", and it calls the second listener. It should report "B2" to the listener that came with it.

The presale prompt goes wrong in another way. Its dismiss listener calls showConfirmDialog with the captured houseCode, and that method reads the goods field. Suppose show opens the prompt with house code "A1" and presale goods targeting "B2", and then show runs with "C3" and ordinary goods targeting "A1". Today the second call opens a confirm at once, passing false for the equality flag because "A1" is not "C3". When the prompt closes, a second confirm opens for the same new goods but with the old code "A1", so the flag is true. The user answers the same question twice, and the second time it is set up wrongly.

I want all the data of one call to travel together, so I put the context, house code, goods and listener into a small private class, SwitchRequest, with final fields. The prompt and the confirm dialog each receive a request and never go back to shared fields for their content. Passing goods and listener as two more parameters would also fix the click, but it would not give me anything to attach the waiting call to, and the prompt case needs that.

For a show that arrives while the prompt is open, I see three choices: close the prompt, open the confirm on top as today, or let the prompt finish and then show the newest request. Closing it takes away tips the user may be halfway through reading, and stacking is the very confusion I am removing. So the newer request waits. The request that opened the prompt gets a successor, and the dismiss listener opens the successor if there is one, otherwise the request itself. Several calls in a row simply overwrite the successor, so only the latest one is confirmed.

In the "A1" and "C3" example, the second show now opens nothing straight away. Closing the prompt opens one confirm, for house code "C3" and the goods targeting "A1", with the equality flag false. This is a visible change in timing: that second confirm now comes after the prompt instead of over it. If the newer goods carry an empty message, no confirm follows at all, which is right, because there is nothing left to ask.

Waiting has to be limited, or a prompt that never delivers its dismissal could hold up later calls indefinitely. An activity torn down with the prompt still on screen is such a case, since the dismiss listener need not run then. I therefore wait only when the open prompt belongs to the same context. A show from another context goes the normal way, and if the older prompt does close later it still uses its own request. The one caller I know of passes getActivity() as the context and builds the helper with new; whether it keeps that instance across several loads of the goods should still be checked, since the overlap only arises on a shared instance.

The order in which the prompt is recorded matters. I set promptRequest after dialog.show() returns, so a show that throws does not leave a prompt marked as open. When the manager refuses the prompt, nothing is recorded and the confirm opens directly, as it does now. In onDismiss I clear the field before opening the confirm, so any later show is not parked behind a prompt that is gone. The clearing is guarded by an identity check, so an older prompt cannot wipe out the record of a newer one. The confirm still opens before the prompt's type is released.

Inside the confirm dialog I also copy the target house code and page title into locals as it opens. Holding on to the Goods object alone would cover a second show with different goods, but not a page that alters switchInfo on the same object while the dialog is up. With the locals, the equality flag and the reported target come from one reading, taken at the same moment as the message. The listener may still be null, and the click then reports nothing.

showConfirmDialog is public and takes only a context and a house code, so its signature and meaning must stay. It now combines its own arguments with the goods and listener of the latest show and hands them to the private openConfirmDialog. Calling it before any show fails with a null pointer, as it does today. Called while the prompt is open, it still opens immediately, because such a call asks for the confirm explicitly.

I leave two open confirm dialogs as they are and do not try to close the older one. The code only relies on setOnDismissListener on whatever DialogUtils.showDialog returns, and I would rather not lean on more than that. Since each confirm now reports exactly what its text says, an older one underneath is harmless to the result, if not tidy.

A test should pin down the two examples. Opening a confirm for "B2", calling show again for "C3" and then clicking the first dialog must report "B2" to the first listener. Calling show twice more while the prompt is open, then dismissing it, must give exactly one confirm, for the last call's goods and house code. I would add a show from a second context while a prompt is open, which must not wait, and one where the manager refuses the prompt, followed by another show that must not wait either.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs on a goods detail page that can move the user to another house code. show
- * stores the goods and listener in fields that later callbacks read. It then opens either a
- * one-time presale prompt or the confirm dialog directly. Each dialog type is requested from
+ * keeps the data of each call together, so a dialog always acts on what it was opened with. It
+ * then opens either a one-time presale prompt or the confirm dialog directly, or waits while the
+ * prompt is still open on the same page. Each dialog type is requested from
  * DialogManager and released back to it on dismiss. A positive click in the confirm dialog reports
  * the switch target through HouseChangeListener.
  */
@@ -25,28 +26,34 @@
 
 public class GoodsDetailDialogUtil {
     /**
-     * Set on every show call and read by the confirm dialog's positive click; may be null, in
-     * which case the click reports nothing.
+     * Data of the latest show call; showConfirmDialog takes its goods and listener from here, so
+     * show must run before showConfirmDialog is called directly.
      */
-    private HouseChangeListener listener;
+    private SwitchRequest latestRequest;
     /**
-     * Goods from the latest show call; showConfirmDialog reads its switchInfo, so show must run
-     * before showConfirmDialog is called directly.
+     * Request whose presale prompt is open now; null when no prompt is open.
      */
-    private Goods goods;
+    private SwitchRequest promptRequest;
 
     public final void show(final Context context, final String houseCode, Goods goods, HouseChangeListener h) {
-        this.listener = h;
-        this.goods = goods;
+        SwitchRequest request = new SwitchRequest(context, houseCode, goods, h);
+        latestRequest = request;
+        // While the prompt is open on the same page, the newest call waits for it, so that one
+        // confirm dialog follows. A prompt left behind by another page holds nothing up.
+        if (promptRequest != null && promptRequest.context == context) {
+            promptRequest.successor = request;
+            return;
+        }
         // Presale goods go to the prompt while the flag is still set. The confirm dialog then
         // opens from the prompt's dismiss listener, or at once if the prompt is refused.
         // Everything else goes straight to the confirm dialog.
         if (CommonUtils.getDisplayOption("pre_buy_mode_first", true) && goods.preSale) {
-            showPreBuyPrompt(context, houseCode);
-        } else showConfirmDialog(context, houseCode);
+            showPreBuyPrompt(request);
+        } else openConfirmDialog(request);
     }
 
-    private void showPreBuyPrompt(final Context context, final String houseCode) {
+    private void showPreBuyPrompt(final SwitchRequest request) {
+        final Context context = request.context;
         // The flag is checked again here, so a call made after the flag is cleared shows nothing
         // at all, not even the confirm dialog.
         if (CommonUtils.getDisplayOption("pre_buy_mode_first", true)) {
@@ -78,23 +85,34 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first, so that later show calls do not wait for a closed prompt.
+                    if (promptRequest == request) promptRequest = null;
                     // The confirm dialog is opened before the prompt's dialog type is released
                     // back to the manager.
-                    showConfirmDialog(context, houseCode);
+                    openConfirmDialog(request.successor != null ? request.successor : request);
 
                     DialogManager.Companion.getInstance().release(DialogManager.Companion.getPreBuyPromptType());
                 }
             });
             // Show only if the dialog manager grants this dialog type
-            if (DialogManager.Companion.getInstance().requestShow(DialogManager.Companion.getPreBuyPromptType()))
+            if (DialogManager.Companion.getInstance().requestShow(DialogManager.Companion.getPreBuyPromptType())) {
                 dialog.show();
-            else showConfirmDialog(context, houseCode);
+                promptRequest = request;
+            } else openConfirmDialog(request);
         }
     }
 
     public final void showConfirmDialog(final Context context, final String houseCode) {
+        openConfirmDialog(new SwitchRequest(context, houseCode, latestRequest.goods, latestRequest.listener));
+    }
+
+    private void openConfirmDialog(final SwitchRequest request) {
         // Nothing is shown when switchInfo.message is empty; switchInfo itself must be non-null.
-        if (!CommonUtils.isEmpty((CharSequence) goods.switchInfo.message)) {
+        if (!CommonUtils.isEmpty((CharSequence) request.goods.switchInfo.message)) {
+            final Context context = request.context;
+            // Read together with the message, so the click reports the target the user read about.
+            final String targetHouseCode = request.goods.switchInfo.houseCode;
+            final String targetPageTitle = request.goods.switchInfo.pageTitle;
             final String cancel = context.getString(R.string.common_cancel);
             final String okText = context.getString(R.string.common_ok);
             // The grant result is ignored, so the confirm dialog is built even if the manager
@@ -102,12 +120,12 @@
             DialogManager.Companion.getInstance().requestShow(DialogManager.Companion.getHouseChangeType());
             // Passes an empty title, and a flag telling DialogUtils whether the switch target
             // equals the current houseCode.
-            DialogUtils.showDialog(context, "", goods.switchInfo.message, okText, cancel, this.goods.switchInfo.houseCode.equals(houseCode), new DialogUtils.OnDialogClickListener() {
+            DialogUtils.showDialog(context, "", request.goods.switchInfo.message, okText, cancel, targetHouseCode.equals(request.houseCode), new DialogUtils.OnDialogClickListener() {
                 @Override
                 public final void onPositiveClick() {
-                    // Reports the target house code and page title from switchInfo.
-                    if (GoodsDetailDialogUtil.this.listener != null)
-                        GoodsDetailDialogUtil.this.listener.onChange(goods.switchInfo.houseCode, goods.switchInfo.pageTitle);
+                    // Reports the target house code and page title this dialog was opened with.
+                    if (request.listener != null)
+                        request.listener.onChange(targetHouseCode, targetPageTitle);
                 }
 
                 @Override
@@ -124,6 +142,30 @@
         }
     }
 
+    /**
+     * What one show call was given, kept together until its dialogs are answered.
+     */
+    private static final class SwitchRequest {
+        final Context context;
+        final String houseCode;
+        final Goods goods;
+        /**
+         * May be null, in which case a positive click reports nothing.
+         */
+        final HouseChangeListener listener;
+        /**
+         * Latest show call made while this request's prompt was open; null if there was none.
+         */
+        SwitchRequest successor;
+
+        SwitchRequest(Context context, String houseCode, Goods goods, HouseChangeListener listener) {
+            this.context = context;
+            this.houseCode = houseCode;
+            this.goods = goods;
+            this.listener = listener;
+        }
+    }
+
     public interface HouseChangeListener {
         void onChange(String houseCode, String pageTitle);
     }
